The party list pager gets confused when requests overlap. If a load is still running and the list for that status is loaded again, the second request asks for the same page, and both answers are shown. If the user refreshes a status while an older page is still on its way, that late answer is shown after the refreshed first page and pushes the page number past pages never loaded. Loads for one status should not overlap, and answers belonging to a list from before the latest refresh should be ignored.

Today the presenter keeps one number per status in nextPage. loadPartyList reads it, fixes it in the local page, and captures it in the subscriber. A code-1 answer then writes page + 1 back and hands the list to showPartyList. resetPage simply puts 1 back into nextPage. Nothing records that a request is already running, and nothing ties an answer to the reset it was started under. Both gaps follow from that.

The first gap is overlapping loads of the same status. Suppose a load for status 0 is running for page 2 and loadPartyList(0) is called again before it answers. nextPage still holds 2, because the number only moves on an answer. So the second call also asks for page 2. Both answers write 3 and both call showPartyList with the page 2 parties. The list shows those parties twice, and the second request was wasted.

The second gap is a refresh racing an older load. Take status 0 with nextPage at 3 and a load for page 3 running. The user pulls to refresh. The fragment calls resetPage(0), then loadPartyList(0), which asks for page 1. If page 1 answers first, nextPage becomes 2 and the fresh list appears. Then the page 3 answer arrives. It writes 4 into nextPage, and its parties are handed to showPartyList as if they followed page 1. The next scroll asks for page 4, so pages 2 and 3 of the new list are never loaded. If page 3 answers first instead, its parties land in the old list just before the reset's list replaces it. Either order mixes two lists the user never asked to see together.

I want each load to know which "list" it belongs to. A counter per status does this: a generation that resetPage increases. loadPartyList captures the current generation next to the page. When the answer comes, the subscriber compares that value with the current one and drops the answer if they differ. I also want a record of which generation has a load running per status, so a second call in the same generation returns without a request.

The code suggests a simpler alternative: compare the captured page against nextPage on arrival. That fails. After a reset, nextPage can hold 1 or 2 while an old request for page 1 or 2 is still in flight, and the page numbers alone cannot tell the two lists apart. Disposing the running subscription on reset would be another option. But addSubscription probably only collects subscriptions for the presenter's teardown, and this presenter holds no handle to pick one out. The generation number needs nothing from the base class.

Concretely, there are two new maps next to nextPage: generation, and loadingGeneration. A missing generation counts as 0, through a small currentGeneration helper, so an unseen status behaves as before. resetPage still puts 1 into nextPage, and now also raises the generation by one.

loadPartyList first reads the current generation. If loadingGeneration holds that same value, a load for this page is already running and the call returns. Otherwise it fixes the page exactly as before, records the generation as running, and subscribes. A finishLoad helper does the check on the answer. It returns false for a stale generation and touches nothing. For the current generation it clears the running mark and returns true.

onNext calls finishLoad before its view null check. That way a current load that answers after the view is gone still clears its mark. onError keeps calling super.onError(e) first, as it does now, and only then asks finishLoad. So a stale failure still goes through the base handling, but it no longer reports onLoadMoreFailed to a list that has since been refreshed.

Some edge cases need care. A stale load must not clear the running mark. By the time it answers, the mark may belong to the new generation's load, and removing it would let a duplicate request through. That is why finishLoad returns early for stale answers. A failed current load, whether a non-1 code or an error, clears the mark and leaves nextPage alone. A retry therefore asks for the same page again, which keeps the promise in the header comment. There is also the case where the subscription is disposed when the view goes away, so neither callback runs and the mark stays set. That is probably harmless, because the fragment creates a fresh presenter. Even if the presenter were reused, the next resetPage raises the generation, and that releases the stale mark. The running check uses an Integer compared with the int generation, which unboxes after a null test, so an absent mark never matches. All of these maps are read and written from the main thread: loadPartyList and resetPage are called from the fragment, and both callbacks are observed on AndroidSchedulers.mainThread(). So plain HashMaps stay safe.

Here are the new results for the examples. Overlapping loads of status 0 at page 2: the second call sees that generation 0 is running and returns. There is one request and one showPartyList, and nextPage ends at 3. The refresh race: resetPage(0) moves generation 0 to 1. The page 1 request runs under 1 and the page 3 request still carries 0. Whichever order they answer in, page 3 is dropped. The view shows only the fresh page 1, and nextPage ends at 2, so the next scroll asks for page 2. For a status that is never reset and never loaded twice at once, the answers do exactly what they did before.

Callers only notice two things. A repeated loadPartyList for a status whose load is still running now issues no request. And answers from before the latest resetPage no longer reach showPartyList or onLoadMoreFailed. The header comment, the resetPage comment, the comment on the fixed page and the onError comment all describe the old behaviour. I update each of them. The host actions routed through change are untouched.

A test with a stubbed apiService that returns controllable subjects should pin down several points. Two loadPartyList(0) calls before any answer give one getMyPartyList call. After a code-1 answer, a new call asks for the next page. After resetPage, a late code-1 answer from the older request calls neither showPartyList nor changes the page that is requested next. After a stale error, onLoadMoreFailed is not called. After a current error, a retry asks for the same page.

@@ -3,7 +3,9 @@
  * only on a code-1 answer, so a failed load is retried at the same page. Every host action on a
  * party or applicant goes through change. change runs the call on the IO thread, reports on the
  * main thread, and runs the action's view update only on code 1, showing the server message
- * otherwise. Call resetPage before reloading a status from the top.
+ * otherwise. Call resetPage before reloading a status from the top. A load asked for while another
+ * load of the same status is still running is ignored, and an answer to a load started before the
+ * latest resetPage of its status is dropped: it neither shows its list nor moves the page number.
  */
 package party;
 
@@ -30,22 +32,44 @@
     /** The next page to load, per status; pages count from 1. */
     private final Map<Integer, Integer> nextPage = new HashMap<>();
 
+    /**
+     * The list generation per status, 0 until the first resetPage; each resetPage starts a new one.
+     * An answer from an older generation belongs to a list the view no longer shows.
+     */
+    private final Map<Integer, Integer> generation = new HashMap<>();
+
+    /** The generation whose load is running, per status; absent while no load runs. */
+    private final Map<Integer, Integer> loadingGeneration = new HashMap<>();
+
     public void resetPage(int status) {
-        // After this the next load asks for page 1, and later loads continue from 2.
+        // After this the next load asks for page 1, and later loads continue from 2. A load still
+        // running for the old list becomes stale: its answer is dropped and it no longer blocks a
+        // new load.
         nextPage.put(status, 1);
+        generation.put(status, currentGeneration(status) + 1);
     }
 
     public void loadPartyList(int status) {
-        // The page is fixed here and captured by the subscriber, so the answer advances from the
-        // page actually requested. Example: an unseen status 0 asks for page 1, and after a code-1
-        // answer nextPage holds 2.
+        final int gen = currentGeneration(status);
+        Integer running = loadingGeneration.get(status);
+        if (running != null && running == gen) {
+            // The running load already answers for this page; a second request would only repeat it.
+            return;
+        }
+        // The page and the generation are fixed here and captured by the subscriber, so the answer
+        // advances from the page actually requested, and only if no resetPage came in between.
+        // Example: an unseen status 0 asks for page 1, and after a code-1 answer nextPage holds 2.
         final int page = nextPage.containsKey(status) ? nextPage.get(status) : 1;
+        loadingGeneration.put(status, gen);
         addSubscription(apiService.getMyPartyList(status, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new SafeSubscriber<BaseData<List<PartyListData>>>(view) {
                     @Override
                     public void onNext(BaseData<List<PartyListData>> data) {
+                        // A stale answer is dropped first; a current one ends the running load even
+                        // when the view is gone.
+                        if (!finishLoad(status, gen)) return;
                         if (view == null) return;
                         if (data.getCode() == 1) {
                             nextPage.put(status, page + 1);
@@ -61,13 +85,30 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base error handling runs first. Then, if the view remains, the list
-                        // is told that loading failed, and the page stays where it was.
+                        // The base error handling runs first. Then, unless the load is stale and if
+                        // the view remains, the list is told that loading failed, and the page stays
+                        // where it was.
                         super.onError(e);
+                        if (!finishLoad(status, gen)) return;
                         if (view == null) return;
                         view.onLoadMoreFailed();
                     }
                 }));
+    }
+
+    private int currentGeneration(int status) {
+        Integer gen = generation.get(status);
+        return gen == null ? 0 : gen;
+    }
+
+    /**
+     * Ends the load of the given generation and returns true. Returns false when that generation is
+     * no longer the current one; the running mark then belongs to a newer load and stays.
+     */
+    private boolean finishLoad(int status, int gen) {
+        if (gen != currentGeneration(status)) return false;
+        loadingGeneration.remove(status);
+        return true;
     }
 
     public void cancelParty(int partyId) {
